The four intrinsic size queries accept their rows as a List but only work when that list happens to be an ArrayList. Any other kind, such as one from Arrays.asList or Collections.emptyList, fails with a ClassCastException before a single item is looked at, although the signature promises nothing narrower. All four queries should accept any List of rows, and rows of any List kind, including linked lists, which should be walked in order rather than searched again for each position. Results for callers that already pass an ArrayList must stay the same, and the documentation should state what is accepted.

All four intrinsic defaults declare inMeasurables as a plain List, and all four begin by casting it to ArrayList. The cast buys nothing: the only things done with rows afterwards are size() and get(i), and both belong to List. So the signature says one thing and the first statement insists on another. The Javadoc on maxIntrinsicHeight admits the restriction, but a documented mismatch is still a mismatch, and a caller who reads only the parameter type finds out at run time.

The failure is also badly placed. It does not depend on the contents of the list, only on its class. A perfectly good set of rows, each a List of mz3, is rejected because of the container that holds it. The inner rows are treated differently: each one is cast to List, so a row may already be of any kind. There is no reason in these lines for the outer list to be stricter than the inner ones.

Take a concrete case. A caller asks for maxIntrinsicHeight with Arrays.asList(Arrays.asList(a, b)), where a and b are mz3 instances, and an inWidth of 200. Today the cast throws ClassCastException, because the list that Arrays.asList returns is a private class of java.util that merely shares the name ArrayList. With the cast gone, wrapped ends up with one row of two gh1 objects, for a and then b, both tagged Max and Height. The inWidth has no part in the wrapping, so it plays no role in either outcome.

The empty case shows the same thing more sharply. Collections.emptyList() contains nothing that could be of the wrong type, yet today it throws as well. The comment in maxIntrinsicHeight already promises that no rows gives measure an empty list, and that promise holds only if the caller chose the right class for its emptiness. Afterwards the loop body simply never runs, wrapped stays empty, and the comment is true for every kind of List.

The smallest repair would be to change the cast and the type of rows and leave the index loops alone. That stops the exception, but it opens the method to lists for which get(i) is slow. On a LinkedList each get walks from the nearer end, so reading n elements by position costs on the order of n squared steps. The inner loop has this weakness today for a linked row, since row.get(k) is already called on any List. If I widen what the methods accept, I want the loops to suit what they accept.

So I walk both levels with the enhanced for loop. The lists are raw, so the loop variable is an Object and the existing casts to List and to mz3 move onto it. The size and rowSize locals then have no use and go, as does the rows alias. The calls to size() that presize wrapped and wrappedRow stay, because they are cheap on the usual lists and keep the new lists from growing step by step.

Another option is to copy the argument into a new ArrayList at the top of each method. That would keep the index loops for the outer list, but it adds a copy for every query, including for callers that pass an ArrayList now, and it leaves linked rows as they are. Folding the four nearly identical loops into one shared method is tempting too. On an interface, though, a static helper is public unless the language level allows private interface methods, and I do not know that level from these lines. I would rather not add to the public surface for a repair of this kind, so each method keeps its own loop.

For callers that pass an ArrayList today, the outcome stays as it is. The iterator visits elements in index order, the same gh1 objects are built with the same tags, and each wrapped row is added in the same sequence. One difference exists in theory: an ArrayList iterator throws ConcurrentModificationException if the list is structurally changed during the walk. The only call made inside the loop on foreign code is the gh1 constructor, which probably just stores its arguments, so I do not expect that to arise.

The remaining type errors should stay errors. An element of the outer list that is not a List, or an item that is not an mz3, still fails its cast with ClassCastException. A null inMeasurables passes the present cast and fails on rows.size() with a NullPointerException; it will fail with the same exception on inMeasurables.size(). I see no reason to soften either, since both are real misuse and not a matter of the container.

Implementers of measure deserve a thought, because they receive the wrapped rows. What they are given remains an ArrayList of ArrayLists, whatever the caller handed in, so an implementation that leans on that today is not disturbed. I keep the local declarations of wrapped and wrappedRow as they are for that reason.

The comments have to follow. The Javadoc on maxIntrinsicHeight states outright that inMeasurables must be an ArrayList, which becomes false, so it should say that any List of Lists of mz3 is fine and that wrongly typed elements still throw. The overview at the top gains a short sentence on the kinds of list accepted, and the note on measure says that the rows it gets during these queries are newly built and in the caller's order. The Javadoc of the other queries makes no claim about the list type, so it can stand.

A test should use an implementation of measure that records the list it receives, and run all four queries with several containers: an ArrayList as a baseline, Arrays.asList, a LinkedList outside and inside, and Collections.emptyList. For each it should check the number of rows, the size of every row, with an empty row in the middle, and that every item is a gh1. The order should be pinned with distinguishable items, as far as gh1 lets a test tell them apart, which I still have to check. One more case should hold that a non-List element still throws ClassCastException.

@@ -4,6 +4,7 @@
  * constraints from the one given dimension, runs measure in a DirectedMeasureScope carrying the
  * caller's layout direction, and reads one side of the result. Implementers supply only measure,
  * which then receives rows of gh1 wrappers in place of the original items during these queries.
+ * Callers may hold the rows, and the items of each row, in any kind of List.
  */
 package unnamed;
 
@@ -13,26 +14,26 @@
 public interface IntrinsicMeasurePolicy2 {
     /**
      * Called for real layout and by the intrinsic defaults below, which pass rows of gh1 wrappers
-     * instead of the original items.
+     * instead of the original items. Those rows are newly built lists in the caller's order,
+     * whatever kind of List the caller passed to the query.
      */
     MeasureResult measure(IntrinsicMeasureContext intrinsicMeasureContext, List list, long constraints);
 
     /**
-     * Wraps each item as Max/Height and returns the height measure produces from inWidth;
-     * inMeasurables must be an ArrayList of Lists of mz3, or the casts throw ClassCastException.
+     * Wraps each item as Max/Height and returns the height measure produces from inWidth.
+     * inMeasurables may be any List whose elements are Lists of mz3; elements of another type make
+     * the casts throw ClassCastException. Rows and items are read in iteration order, so lists
+     * without fast indexed access are walked only once.
      */
     default int maxIntrinsicHeight(IntrinsicScope $this$maxIntrinsicHeight, List inMeasurables, int inWidth) {
-        ArrayList rows = (ArrayList) inMeasurables;
         // Rows keep their order and sizes, so an empty row stays an empty list and no rows gives
         // measure an empty list.
-        ArrayList wrapped = new ArrayList<>(rows.size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
+        ArrayList wrapped = new ArrayList<>(inMeasurables.size());
+        for (Object element : inMeasurables) {
+            List row = (List) element;
             ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int k = 0; k < rowSize; k++) {
-                mz3 measurable = (mz3) row.get(k);
+            for (Object item : row) {
+                mz3 measurable = (mz3) item;
                 wrappedRow.add(new gh1(measurable, vz3.Max, wz3.Height, 0));
             }
             wrapped.add(wrappedRow);
@@ -49,15 +50,12 @@
      * of the result.
      */
     default int maxIntrinsicWidth(IntrinsicScope $this$maxIntrinsicWidth, List inMeasurables, int inHeight) {
-        ArrayList rows = (ArrayList) inMeasurables;
-        ArrayList wrapped = new ArrayList<>(rows.size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
+        ArrayList wrapped = new ArrayList<>(inMeasurables.size());
+        for (Object element : inMeasurables) {
+            List row = (List) element;
             ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int k = 0; k < rowSize; k++) {
-                mz3 measurable = (mz3) row.get(k);
+            for (Object item : row) {
+                mz3 measurable = (mz3) item;
                 wrappedRow.add(new gh1(measurable, vz3.Max, wz3.Width, 0));
             }
             wrapped.add(wrappedRow);
@@ -72,15 +70,12 @@
      * Like maxIntrinsicHeight but tags each item Min, under the same inWidth-based constraints.
      */
     default int minIntrinsicHeight(IntrinsicScope $this$minIntrinsicHeight, List inMeasurables, int inWidth) {
-        ArrayList rows = (ArrayList) inMeasurables;
-        ArrayList wrapped = new ArrayList<>(rows.size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
+        ArrayList wrapped = new ArrayList<>(inMeasurables.size());
+        for (Object element : inMeasurables) {
+            List row = (List) element;
             ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int k = 0; k < rowSize; k++) {
-                mz3 measurable = (mz3) row.get(k);
+            for (Object item : row) {
+                mz3 measurable = (mz3) item;
                 wrappedRow.add(new gh1(measurable, vz3.Min, wz3.Height, 0));
             }
             wrapped.add(wrappedRow);
@@ -94,15 +89,12 @@
      * returns the result's width.
      */
     default int minIntrinsicWidth(IntrinsicScope $this$minIntrinsicWidth, List inMeasurables, int inHeight) {
-        ArrayList rows = (ArrayList) inMeasurables;
-        ArrayList wrapped = new ArrayList<>(rows.size());
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) rows.get(i);
+        ArrayList wrapped = new ArrayList<>(inMeasurables.size());
+        for (Object element : inMeasurables) {
+            List row = (List) element;
             ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int k = 0; k < rowSize; k++) {
-                mz3 measurable = (mz3) row.get(k);
+            for (Object item : row) {
+                mz3 measurable = (mz3) item;
                 wrappedRow.add(new gh1(measurable, vz3.Min, wz3.Width, 0));
             }
             wrapped.add(wrappedRow);
